The message printer can only lay a message out over several lines: every field, every nested field and every closing brace begins with a line break. That is awkward wherever one message has to stay on one line, such as a log entry. Callers should also be able to append a message to a builder on a single line, with the same fields in the same order, separated by spaces and with nested blocks kept in braces. No line break may slip in through a value's own string form. The existing indented output must stay exactly as it is.

The layout is fixed in three spots today. `appendField` starts every entry with `sb2.append('\n')` followed by `appendIndent(indent, sb2)`. The nested message branch and the `Map.Entry` branch each append "\n" and the indent again before their closing brace. Nothing a caller passes can switch this off. `indent` only decides how many spaces follow the line break, never whether there is one.

Take a message with an integer field named Id holding 7 and a nested message in Point whose X is 1, printed into an empty builder with an indent of 0. The present lines give a line break, `id: 7`, a line break, `point {`, a line break, two spaces and `x: 1`, then a line break and `}`. That is four line breaks for two small fields, and the text even begins with one. In a log where each entry is a line, such a message falls apart into pieces that no longer belong together.

What I want is the same content with another separator. For that message the new entry point appends `id: 7 point { x: 1 }`. The braces already mark where a nested block begins and ends, so dropping the indentation loses no structure. A reader can still tell which field belongs to which message.

The obvious shortcut is to leave the printer alone and let callers replace line breaks in the finished text. I don't like it. The builder may already hold text the caller wrote, and a replacement over the whole builder would alter that too. It also has to strip the leading break, swallow the indentation behind each break, and then walk over everything a second time. The printer knows where its own breaks go, so the choice belongs there.

A second way is to give `indent` a special value meaning no line breaks. That touches fewer calls, but it makes one integer carry two meanings, and both block branches compute `indent + 2`, which would turn the special value into an ordinary number on the first nested message. Since `printMessage` and `appendField` are both public and take any int, a magic number could also be hit by accident. A separate boolean passed down the recursion is plainer and can't be confused with a depth.

So the walk moves into a private `printMessage` with a fourth parameter, and `appendField` likewise gets a private form with a fifth. The public methods keep their names, parameters and order and pass `false`. Code that calls them today compiles as before and reaches the same body. The new public method, `printSingleLine`, takes just the message and the builder, because an indent has no meaning on one line; it passes 0 and `true`.

The flag has to reach every recursive call, and that is the part that is easy to get half right. In `printMessage` there are four calls to `appendField`: for lists, for maps, for present scalar or message values, and for unknown fields. Inside `appendField` the list and map loops call back for each element, the map entry branch calls it for key and value, and the nested branch goes back to `printMessage`. If one of these fell back to the public form, its output would break onto new lines in the middle of an otherwise flat text. Because the public form still compiles there, the compiler gives no help, so I check each call.

The separator itself goes into one small helper, `appendBreak`. In the indented layout it does precisely what the three spots do now: a line break, then `appendIndent`. One of those spots writes the character '\n' and the other two write the string "\n", which comes to the same text. In the single-line layout it appends one space and ignores the indent.

I want that space to be a separator and not a prefix, so the helper looks at what the builder holds. When it is empty, nothing is appended and the text starts directly with `id: 7`. When it already ends in whitespace, nothing is appended either, so a caller's "saved " is not followed by two spaces. When it ends in anything else, one space goes in: "saved" becomes `saved id: 7`. The opening " {" ends in a brace, so the first nested field gets its space from the same rule.

Map entries follow along without a special case. A map named Scores with the single entry from "a" to 5 prints today as a line break, `scores {`, a line with `  key: "a"`, a line with `  value: 5`, and a line with `}`. On one line it becomes `scores { key: "a" value: 5 }`. A map with several entries still gives one such block per entry, as each one passes through the loop under the same name. A nested message with nothing to print comes out as `point { }`, which remains recognisable as present but empty.

One leak remains after the separators are handled. The last branch appends whatever the object's string form happens to be. For numbers, booleans and enums that is normally harmless, but the text comes from the object's own class, and nothing there rules out a line break. In the single-line case I therefore replace each break, together with the whitespace around it, by one space, so a value whose text is "a\n  b" appears as `a b`. In the indented case the text goes in untouched; `sb2.append(obj)` already uses `String.valueOf`, so taking that string first gives the same characters, including for null.

Strings and byte sequences are written before these branches and I leave that code alone. Their line breaks are probably escaped on the way through `ResultUtils.escapeBytes`, since a raw break inside quotes would already be a nuisance in the indented layout. That still has to be checked, because the promise of a single line depends on it. A test with a string field holding "a\nb" is the cheapest way to settle it.

Tests should pin the two layouts side by side. For the Id and Point message, the indented output must match today's text character by character, with its leading break, and the single-line output must equal `id: 7 point { x: 1 }`. Further cases worth having are a list with two elements, the Scores map, an unknown field, a message nested two deep and an empty nested message, each with the assertion that the appended text contains neither '\n' nor '\r'. That assertion catches any call that forgets to hand the flag on.

The separator rule needs three short cases of its own: an empty builder, one ending in "saved" and one ending in "saved ". I would also call the public `appendField` directly with an indent of 4, to show that it still starts with a line break and four spaces. The comments need a small update too, since the one at the head of the class only knows the indented form and the one on the nested branch speaks of depth alone.

@@ -4,6 +4,9 @@
  * map or scalar fields. It passes each present value, with its field name, to appendField.
  * appendField prints one name-value line per element and calls printMessage again for nested
  * messages, two spaces deeper. Unknown fields come last, named by their field number.
+ * printSingleLine walks a message in the same way but separates everything with spaces, for
+ * places such as log entries where a line break would split the message. The two layouts differ
+ * only in appendBreak and in how appendField writes a value that it has no format of its own for.
  */
 package unnamed;
 
@@ -34,7 +37,39 @@
     public ProtoPrinter() {
     }
 
+    /**
+     * Appends the present fields of message to sb2 in the indented layout. Each field begins with
+     * a line break and indent spaces, so sb2 usually holds a heading already.
+     */
     public static void printMessage(GeneratedMessageBase message, StringBuilder sb2, int indent) {
+        printMessage(message, sb2, indent, false);
+    }
+
+    /**
+     * Appends the present fields of message to sb2 on a single line. The fields and their order
+     * are those of printMessage, so a message that prints there as
+     *
+     * <pre>
+     * id: 7
+     * point {
+     *   x: 1
+     * }
+     * </pre>
+     *
+     * is appended here as
+     *
+     * <pre>
+     * id: 7 point { x: 1 }
+     * </pre>
+     *
+     * One space separates the first field from the text before it, unless sb2 is empty or already
+     * ends in whitespace.
+     */
+    public static void printSingleLine(GeneratedMessageBase message, StringBuilder sb2) {
+        printMessage(message, sb2, 0, true);
+    }
+
+    private static void printMessage(GeneratedMessageBase message, StringBuilder sb2, int indent, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -62,7 +97,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb2, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageBase.invokeMethod(method, message));
+                    appendField(sb2, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageBase.invokeMethod(method, message), singleLine);
                     continue;
                 }
             }
@@ -71,7 +106,7 @@
                 // A map getter must also be public and not deprecated; getScoresMap prints as
                 // "Scores".
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb2, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageBase.invokeMethod(method3, message));
+                    appendField(sb2, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageBase.invokeMethod(method3, message), singleLine);
                     continue;
                 }
             }
@@ -116,7 +151,7 @@
                         present = (Boolean) GeneratedMessageBase.invokeMethod(hasMethod, message);
                     }
                     if (present) {
-                        appendField(sb2, indent, fieldName, obj);
+                        appendField(sb2, indent, fieldName, obj, singleLine);
                     }
                 }
             }
@@ -126,7 +161,7 @@
             for (int i14 = 0; i14 < unknownFields.count; i14++) {
                 // Shifting the tag right by three gives the field number, so tag 26 prints as
                 // field 3.
-                appendField(sb2, indent, String.valueOf(unknownFields.tags[i14] >>> 3), unknownFields.values[i14]);
+                appendField(sb2, indent, String.valueOf(unknownFields.tags[i14] >>> 3), unknownFields.values[i14], singleLine);
             }
         }
     }
@@ -143,26 +178,51 @@
         }
     }
 
+    /**
+     * Appends what separates a field name or closing brace from the text before it. In the
+     * indented layout that is a line break and indent spaces. In the single-line layout it is one
+     * space, whatever the indent, and nothing at all when sb2 is empty or already ends in
+     * whitespace.
+     */
+    private static void appendBreak(StringBuilder sb2, int indent, boolean singleLine) {
+        if (!singleLine) {
+            sb2.append('\n');
+            appendIndent(indent, sb2);
+            return;
+        }
+        int length = sb2.length();
+        if (length > 0 && !Character.isWhitespace(sb2.charAt(length - 1))) {
+            sb2.append(' ');
+        }
+    }
+
+    /**
+     * Appends one field in the indented layout, beginning with a line break and indent spaces. A
+     * list or map appends one such entry per element.
+     */
     public static void appendField(StringBuilder sb2, int indent, String name, Object obj) {
+        appendField(sb2, indent, name, obj, false);
+    }
+
+    private static void appendField(StringBuilder sb2, int indent, String name, Object obj, boolean singleLine) {
         String snakeName;
-        // Lists and maps print as repeated entries under the same name, each on its own line; each
-        // map entry then goes through the Map.Entry branch.
+        // Lists and maps print as repeated entries under the same name, each set off by its own
+        // break; each map entry then goes through the Map.Entry branch.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb2, indent, name, it.next());
+                appendField(sb2, indent, name, it.next(), singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                appendField(sb2, indent, name, it2.next());
-            }
-            return;
-        }
-        sb2.append('\n');
-        appendIndent(indent, sb2);
+                appendField(sb2, indent, name, it2.next(), singleLine);
+            }
+            return;
+        }
+        appendBreak(sb2, indent, singleLine);
         // Converts camel case to snake case: the first character is lowercased and an underscore
         // goes before each later capital, so "FooBar" becomes "foo_bar".
         if (!name.isEmpty()) {
@@ -239,30 +299,35 @@
             return;
         }
         // A nested message opens a brace block, prints its fields two spaces deeper, and closes
-        // the brace at the current indent.
+        // the brace at the current indent. In the single-line layout the depth has no effect and
+        // the block reads { x: 1 }.
         if (obj instanceof GeneratedMessageBase) {
             sb2.append(" {");
-            printMessage((GeneratedMessageBase) obj, sb2, indent + 2);
-            sb2.append("\n");
-            appendIndent(indent, sb2);
+            printMessage((GeneratedMessageBase) obj, sb2, indent + 2, singleLine);
+            appendBreak(sb2, indent, singleLine);
             sb2.append("}");
             return;
         }
-        // A map entry prints as a block holding a key line and a value line.
+        // A map entry prints as a block holding a key field and a value field.
         if (obj instanceof Map.Entry) {
             int i13 = indent + 2;
             sb2.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            appendField(sb2, i13, "key", entry.getKey());
-            appendField(sb2, i13, "value", entry.getValue());
-            sb2.append("\n");
-            appendIndent(indent, sb2);
+            appendField(sb2, i13, "key", entry.getKey(), singleLine);
+            appendField(sb2, i13, "value", entry.getValue(), singleLine);
+            appendBreak(sb2, indent, singleLine);
             sb2.append("}");
             return;
         }
         // Any remaining value, such as a number, boolean or enum, prints as its string form after
         // a colon.
         sb2.append(": ");
-        sb2.append(obj);
+        String text = String.valueOf(obj);
+        if (singleLine) {
+            // The string form comes from the value's own class and may span several lines, so each
+            // line break becomes one space, along with the whitespace around it.
+            text = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+        sb2.append(text);
     }
 }
